The taximeter switches tariff by itself on every speed sample and whenever GPS goes quiet, and nothing can turn that off. So a tariff chosen by hand, for example the time tariff picked while the car is still moving, is overridden by the next location update. There is also no way to keep a ride on one tariff when GPS is unreliable. The presenter needs an option that disables automatic tariff switching for the running ride. It should be on by default so current rides behave as they do now. Turning it back on should bring the tariff in line with the current movement at once.

Today `onSpeedChanged` stores the speed and always calls `autoSwitchTariff`. That method sends speeds below `MIN_SPEED` to `switchToHourly` and everything else to `switchToDefault`. The timer tick has a second automatic path. When `isGPSNotAvailable` holds, it zeroes `speed` and calls `switchToHourly`. If that call really switched and GPS had been seen before, it also adds 20 seconds to the new counter. Neither path checks anything about the user's intent. A tariff set through `switchActiveTariff`, or through a PAUSE or RESUME action, therefore lasts only until the next sample or tick decides otherwise. Pause is the one exception, because both switch helpers refuse to leave it.

Here is a concrete case. The default is a distance tariff, and the driver picks the time tariff while rolling at a raw speed of 5. The next `onSpeedChanged(5)` reaches `switchToDefault`. The current tariff is a `TariffTime` whose class differs from the default's, so `setTariff` runs with the default tariff. That writes a marker with `tariffDb` 1 and moves accumulation back to the distance counter, and the manual choice is gone after that single sample. With the new option off, the same sample stores speed 5 (published as 18 km/h) and changes nothing, so the time counter keeps running.

The GPS case follows the same pattern. With the last GPS time at 5000 and the clock at 15000, 5000 + 10000 <= 15000, so the tick treats GPS as lost. On a distance tariff, the current code switches to the time tariff and adds 20000 ms on top of the elapsed time. With switching off, the tick still zeroes `speed` but leaves the tariff alone and adds no 20 s. It then adds elapsed time to the distance counter as usual, so the ride is billed on the tariff the driver chose.

I want one flag that both automatic paths respect. The first place to put the guard is `autoSwitchTariff` itself, because that is the single funnel for speed-driven switching. An early return there covers both directions. The GPS branch in the timer calls `switchToHourly` directly and not through `autoSwitchTariff`, so it needs its own check. I put `autoSwitchEnabled &&` first in that condition. When the option is off, `switchToHourly` is then never called, which also means `locationProcessor.clear()` does not run and the 20 s is not added. Putting the guard inside `switchToHourly` would be the wrong place: it is a plain helper that returns whether it switched, and a later manual caller should not be silently blocked.

The option could be driven by a new subject in `DataSubjects`, like the existing active and default tariff switch observables. That class belongs to the storage layer and does not offer such an observable today, so I will not invent one. Instead the presenter gets a public synchronized `setAutoSwitchEnabled(boolean)` and a matching `isAutoSwitchEnabled()`. The service that owns the presenter, or a later subscription, can call these. The field itself is private, and it is read and written only under the presenter's lock. That is the same lock taken by the timer task, the speed and distance callbacks and `setTariff`, so a tick never sees the flag half-changed relative to a switch.

Re-enabling needs a decision. If the flag simply flips back to true, the tariff stays wrong until the next speed sample, and a sample may not come for a while when GPS is flaky. So when the value actually changes to true and the ride is running, the setter calls `autoSwitchTariff(speed)` with the last stored speed. `setTariff` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe.

The check of `getIsRunning()` keeps that re-evaluation from writing a marker point after `finish` has cleared the running flag. It also skips the window before the first tick. I only re-evaluate on a real change from false to true. Calling the setter with true while it is already true must not override a tariff that someone set by hand while auto switching was on. Turning the option off never switches anything. It just freezes the current tariff.

The edge cases behave consistently. Re-enabling during pause leaves the pause, because `switchToHourly` rejects `TariffPause` and `switchToDefault` returns early for it. Re-enabling after a GPS loss sees `speed` already zeroed by the tick. It therefore tries the time tariff, but without the 20 s penalty, because that penalty lives only in the timer branch. I think that is right, since the loss itself was deliberately ignored while the option was off. Speed is still stored and published while switching is off, so the records a driver sees keep showing real movement.

The flag starts as true and nothing in START, FINISH, `initCounter` or `onDestroy` touches it. Existing callers, which construct the presenter and call `onCreate` and `onDestroy`, get exactly today's behaviour. I log the change through `Crashlytics.log`, as `setIsRunning` does, and only when the value differs, so crash reports show whether a ride had switching disabled.

Several comments must change with the code. The class header says speed below `MIN_SPEED` switches to the time tariff, and now that holds only while automatic switching is on. The note on `lastGPSAvailableTime` says a GPS loss still switches tariff while the field is zero. The timer comment says the time tariff is tried on GPS loss. The comment in `onSpeedChanged` says every sample can trigger a switch. I qualify each of them. The javadoc of `switchToHourly`, about adding 20 s once per loss, stays true, because it describes what happens when the method actually switches.

A test should pin down the following with a fake `ITimeSource`. With the option off, `onSpeedChanged(5)` on a time tariff with a distance default leaves the time tariff's counter selected. With the option off, a tick at 15000 after a GPS time of 5000 adds exactly the elapsed time to the distance counter and leaves `tariffDb` unchanged. Turning the option back on while running with a stored speed of 5 switches to the default tariff immediately. Turning it back on during pause changes nothing. Calling the setter with true while already true causes no extra tariff change.

@@ -4,6 +4,8 @@
  * counter. A one-second timer task adds elapsed time to the current counter, recomputes the total
  * pay, saves counters every fifteen seconds and publishes a TaximeterRecords snapshot. Speed below
  * MIN_SPEED switches to the time tariff, and faster movement switches back to the default tariff.
+ * Automatic switching, both by speed and on GPS loss, can be turned off so that a tariff chosen
+ * by hand stays active until it is changed by hand again.
  * Each tariff change writes a GPS marker point tagged with the tariffDb code. Most timer and
  * location paths synchronize on the presenter because they share the counters and totals.
  */
@@ -102,9 +104,14 @@
     public long lastSaveConditionTime;
     /**
      * Zero until the first location time update. While it is zero, a GPS loss still switches
-     * tariff but adds no 20 s.
+     * tariff (when automatic switching is on) but adds no 20 s.
      */
     public long lastGPSAvailableTime;
+    /**
+     * When false, neither speed samples nor a GPS loss change the tariff, so a tariff set through
+     * an action or switchActiveTariff stays until it is changed by hand. On by default.
+     */
+    private boolean autoSwitchEnabled = true;
 
     public TaximeterCounterPresenter(TaximeterCounterView view) {
         this.view = view;
@@ -148,7 +155,8 @@
     @Override
     public synchronized void onSpeedChanged(float speed) {
         this.speed = speed;
-        // Every speed sample can trigger a tariff switch, in either direction.
+        // Every speed sample can trigger a tariff switch, in either direction, unless automatic
+        // switching is turned off. The speed is stored either way.
         autoSwitchTariff(speed);
     }
 
@@ -167,6 +175,26 @@
     @Override
     public int getTariffType() {
         return tariffDb;
+    }
+
+    /**
+     * Turns automatic tariff switching on or off. Turning it off keeps the current tariff.
+     * Turning it back on during a ride re-evaluates the last known speed at once instead of
+     * waiting for the next sample. Setting the value it already has changes nothing.
+     */
+    public synchronized void setAutoSwitchEnabled(boolean enabled) {
+        if (autoSwitchEnabled == enabled) {
+            return;
+        }
+        Crashlytics.log("TaximeterAutoSwitch: " + enabled);
+        autoSwitchEnabled = enabled;
+        if (enabled && getIsRunning()) {
+            autoSwitchTariff(speed);
+        }
+    }
+
+    public synchronized boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
     }
 
     private void subscribe(
@@ -193,6 +221,10 @@
     }
 
     private void autoSwitchTariff(float speed) {
+        // A tariff fixed by hand is left alone while automatic switching is off.
+        if (!autoSwitchEnabled) {
+            return;
+        }
         // check stopping and switch to hourly tariff
         if (speed < MIN_SPEED) {
             // For example, speed 0.5 switches to hourly and speed 1.0 switches to default.
@@ -471,10 +503,11 @@
         private void executeTimerChangedTask() {
             setIsRunning(true);
             // For example, with the last GPS at 5000 and now at 15000: 5000 + 10000 <= 15000, so
-            // GPS counts as lost. Speed is zeroed and the time tariff is tried.
+            // GPS counts as lost. Speed is zeroed and, if automatic switching is on, the time
+            // tariff is tried. With switching off the tariff stays and no 20 s are added.
             if (isGPSNotAvailable()) {
                 speed = 0.0f;
-                if (switchToHourly() && lastGPSAvailableTime != 0) {
+                if (autoSwitchEnabled && switchToHourly() && lastGPSAvailableTime != 0) {
                     // add 20 seconds when the gps signal is lost
                     getCurrentCounter().addTime(20 * 1000L);
                 }
